On the navigation map, tapping the line between the user and the pet does nothing, and when the two are far apart there is no quick way to see both. A tap on that line should bring both ends into view, without zooming in absurdly close when they are near each other.

The navigation line is built with clickable(true), yet the map setup in these lines goes straight from the my-location button to setGoogleMapZoom(12.5f) and gives polyline taps no handler. So the line accepts a tap and nothing comes of it. The fixed 12.5 zoom also takes no account of how far the pet is, so a user with a distant pet has to pinch and drag to see both ends.

I answer the tap in the map setup, once per loaded map, rather than in the code that draws the line, which would register it again for every new line. The alternative is to frame both ends automatically when a location arrives, but that would move the camera under someone who is already panning. A tap leaves the opening view as it is. The bounds come from the tapped line's own points, which are the startLng and endLng it was drawn with, so the view always matches what is on screen.

Take a user at (0, 0), a pet at (0, 0.2) and a map 360 dp wide. At zoom 12.5 the two are about 824 dp apart and cannot both fit, and a tap changes nothing. With the handler and 48 dp of padding on each side, the camera settles near zoom 10.9 with both ends visible. If the pet is at (0, 0.0001) instead, fitting the bounds alone would run to the closest zoom level, so I bring anything above 17 back to 17. Zooming out around the same centre keeps both points in view.

The handler compares the tapped line with mNavigationLine, so any other clickable polyline on the map, perhaps a fence outline, does not move the camera. It still has to be checked that nothing else registers a polyline click listener on this map, since only one can be active. A test should pin down the far case, the near case capped at 17, and a tap on an unrelated line. I also note beside clickable(true) why it matters, because dropping it would silently disable the tap.

@@ -20,11 +20,13 @@
 import com.welnetix.tracker.deprecated.ui.fragment.vm.RoutePlanningViewModel
 import com.welnetix.tracker.ui.fragment.map.googlemap.BaseGoogleMapFragment
 import com.welnetix.tracker.util.Util
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -81,6 +83,23 @@
                 moveLocation(it)
             }
             false
+        }
+        // Tapping the navigation line brings the user and the pet into view together.
+        googleMap.setOnPolylineClickListener { line ->
+            if (line == mNavigationLine) {
+                val bounds = LatLngBounds.Builder()
+                line.points.forEach { bounds.include(it) }
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds.build(),
+                        AppUtils.dpToPx(48f).toInt()
+                    )
+                )
+                // Two nearby points would otherwise end at the closest zoom level.
+                if (googleMap.cameraPosition.zoom > 17f) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                }
+            }
         }
         setGoogleMapZoom(12.5f)
         mPetLatLng = LatLng(
@@ -161,6 +180,7 @@
         // The drawn line is a straight geodesic segment between the two points, not the geometry
         // of the planned route.
         mNavigationLine = mGoogleMap!!.addPolyline(
+            // It must stay clickable, or taps never reach the listener set in onMapLoadOk.
             PolylineOptions().clickable(true).add(
                 startLng,
                 endLng
